Sharing the developer logs gives no sign of what went wrong when the result is bad. If the disk fills up or a write fails partway, the chooser still opens and the recipient gets a truncated file that looks complete. A logs directory that could not be created, an empty list of entries and an overwritten earlier export also pass silently. Please make each share traceable in logcat: directory problems, overwrites, the write result with entry count and size, and the chooser opening. User names must stay out of these messages, and the sharing itself must behave as it does today.

The real gap is in how the file is written. shareLogs prints every entry through a PrintWriter, and that class never throws an I/O error from println or close; it only sets an internal flag that checkError exposes. Nothing here reads that flag. A failed write therefore looks exactly like a successful one, and the code goes straight on to build the share intent.

Three smaller signals are lost in the same way. The result of mkdir is ignored, so a missing logs directory only shows up later, as an IOException from createNewFile that does not say the directory was the cause. The result of createNewFile is ignored too, although false means that an export from the same minute is about to be overwritten. An empty list produces an empty file and a normal chooser, which is confusing for whoever receives it.

Take 5000 entries on a device that runs out of space after 65536 bytes have reached the file. Today the remaining println calls do nothing useful, the writer closes quietly and the 65536-byte file is offered for sharing without a trace. With the new lines, checkError returns true inside the use block and an error message states that writing 5000 entries failed and that the file holds 65536 bytes. With an empty list and a healthy disk, the present code says nothing, while the new code warns that the shared file is empty.

I call checkError inside the use block, as its last expression, because it flushes the buffered writer before it reports. The answer then covers the final partly filled buffer and not only what has already been pushed out, and use hands the Boolean back. The alternative is to drop PrintWriter for a plain buffered writer that throws. That would change what callers see: DevLogsViewModel calls shareLogs with its saved logs and gets a chooser today even after a failed write, and it would start receiving an exception instead. A partial log is still worth sharing, so I report the failure and carry on.

For the directory I check isDirectory after the creation attempt and do not test the return value of mkdir. A false from mkdir can simply mean that another share has created the directory in the meantime, which is harmless. The check also catches a regular file that sits at the logs path, a case where exists returns true and mkdir is never called. The warning includes whether the path exists and whether filesDir is writable, which is enough to tell these causes apart. The IOException from createNewFile still follows as before, now with an explanation ahead of it.

The overwrite message has to read the length before the FileOutputStream opens, because opening it truncates the file. Placing it in the branch on createNewFile returning false does that. The file name itself stays out of every message, since buildLogName can put the current user name into it and logcat is the wrong place for that; counts and sizes are sufficient. I leave a comment next to the tag so that nobody adds the path later.

The last message comes after startActivity. If that call or the building of the intent throws, the log ends with the write result, and a reader can see that the file was finished but the chooser never started. I do not catch and log exceptions there, because they already propagate out of withContext to the caller. I use android.util.Log because it comes with the platform and needs no new constructor parameter, so the construction in AppModule is unaffected.

A test should pin down that a write that fails after the file has been opened still leads to a chooser and produces the error message, that an empty list gives the warning, and that a second share in the same minute reports the previous length. It should also check that no message contains the user name. Log needs a Robolectric-style environment or a stub in local tests, but so does Intent, so this adds no new kind of setup.

@@ -3,11 +3,13 @@
  * share it. shareLogs runs on the default dispatcher, creates the logs directory if needed and
  * writes one entry per line in UTF-8. It then wraps the file in a FileProvider content URI for an
  * ACTION_SEND intent. buildLogName builds the file name from the current profile's user name and a
- * minute-resolution timestamp.
+ * minute-resolution timestamp. The outcome of each step is reported to logcat, without the file
+ * name, because that can contain the user name.
  */
 package app.devtools
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.dispatch2.CoroutineDispatchers
 import eu.milaren.client.repo.ProfileRepository
@@ -38,14 +40,39 @@
             if (!file.exists()) {
                 file.mkdir()
             }
+            // Checked on disk rather than through mkdir's result: this also catches a regular file
+            // at the same path and ignores a directory that a parallel share has just created.
+            if (!file.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Logs directory is not usable: exists=${file.exists()}, " +
+                        "filesDir writable=${context.filesDir.canWrite()}"
+                )
+            }
             // Two shares within the same minute for the same user get the same path: createNewFile
             // leaves the existing file in place, and the non-appending FileOutputStream then
             // overwrites it.
             val fullFileName = context.filesDir.path + "/logs/${buildLogName()}.txt"
             file = File(fullFileName)
-            file.createNewFile()
-            PrintWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered()).use { pw ->
+            if (!file.createNewFile()) {
+                Log.i(TAG, "Overwriting an earlier log file of ${file.length()} bytes")
+            }
+            // PrintWriter never throws on I/O errors. checkError flushes the buffer and is the only
+            // way to learn that entries did not reach the file.
+            val writeFailed = PrintWriter(
+                OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered()
+            ).use { pw ->
                 logs.forEach { item -> pw.println(item.toString()) }
+                pw.checkError()
+            }
+            when {
+                writeFailed -> Log.e(
+                    TAG,
+                    "Writing ${logs.size} log entries failed, " +
+                        "the shared file may be incomplete at ${file.length()} bytes"
+                )
+                logs.isEmpty() -> Log.w(TAG, "No log entries to write, the shared file is empty")
+                else -> Log.i(TAG, "Wrote ${logs.size} log entries, ${file.length()} bytes")
             }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -67,6 +94,12 @@
                     "Share file"
                 )
             )
+            Log.i(TAG, "Share chooser started for the log file")
         }
     }
+
+    private companion object {
+        // Keep the file name and path out of messages: they can contain the user name.
+        const val TAG = "DevLogSharer"
+    }
 }
